The slot counting and the price and discount totals each repeat the same loop: walk the slot array, skip slots that are not filled, accumulate. Simplify this so the walk over filled slots is written once, with every count and total unchanged.

Today `count`, `getTotalPrice` and `getTotalDiscount` each carry their own for-loop over a `CableItem[]`. Each one calls `filled(item)` and then adds 1, `getPrice()` or `getDiscount()`. Only the accumulated value differs. A reader has to check three loops to be sure they all treat null and blank-code slots the same way. Any later change to how slots are walked would also have to be made three times.

I want one private helper that returns the filled slots of an array, in order, as an `ArrayList<CableItem>`. `count` then becomes the size of that list. The two totals loop over it and add the price or discount with no filter of their own. I considered a single sum helper that takes a value getter. That would need either a new interface with anonymous classes, which is verbose in this file's style, or lambdas, which the file never uses. A boolean "discount" flag would be worse. Returning the filled items is the simplest shared piece, and it needs only `ArrayList`, which is already imported. I leave `feeOf` and `joinNames` as they are. Their early return and early break are their own logic, and they already use `filled` for the rule.

Results must not move. For [A with price 10, null, an item with a blank code and price 5], `count` gives 1 and `getTotalPrice` gives 10, both now and after the change, because the helper keeps exactly the items `filled` accepts. An array of only empty slots gives an empty list, so the count is 0 and the sums are 0, as the existing comment says. Order is kept, although sums do not depend on it. The PDF page calls `getTotalDiscount` with the same arrays as before, so it sees the same values.

A test should pin down that count, price total and discount total agree with the old behaviour when an array mixes null slots, blank-code slots and real items. It should also cover an all-null array.

@@ -92,15 +92,22 @@
     }
 
     /**
+     * The filled slots of the array, in slot order.
+     */
+    private static ArrayList<CableItem> filledOf(CableItem[] items) {
+        ArrayList<CableItem> result = new ArrayList<>();
+        for (CableItem item : items) {
+            if (filled(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of filled slots; for example, [A, null, an item with a blank code] counts
      * 1.
      */
     private static int count(CableItem[] items) {
-        int n = 0;
-        for (CableItem item : items) {
-            if (filled(item)) n++;
-        }
-        return n;
+        return filledOf(items).size();
     }
 
     private static CableItem at(CableItem[] items, int index) {
@@ -329,18 +336,14 @@
 
     public int getTotalPrice(CableItem[] items) {
         int sum = 0;
-        for (CableItem item : items) {
-            // Unfilled slots add nothing, so an array of only empty slots sums to 0.
-            if (filled(item)) sum += item.getPrice();
-        }
+        // Unfilled slots add nothing, so an array of only empty slots sums to 0.
+        for (CableItem item : filledOf(items)) sum += item.getPrice();
         return sum;
     }
 
     public int getTotalDiscount(CableItem[] items) {
         int sum = 0;
-        for (CableItem item : items) {
-            if (filled(item)) sum += item.getDiscount();
-        }
+        for (CableItem item : filledOf(items)) sum += item.getDiscount();
         return sum;
     }
 
